The clock direction check only compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about a longer stretch of work. Callers should also be able to call checkClockDirection with a currentTimeMillis reading they took earlier, and get the same messages judged against that reading. Calling it with no argument must behave as it does now.

checkClockDirection stores System.currentTimeMillis() in the local pre_time and goes straight into its tests. The window it examines is therefore the time between two neighbouring statements, usually well under a millisecond. The comment rightly says that the less-than branch is reachable because the wall clock can be set backwards, but in practice the step has to land inside that tiny window. Someone who wants to know whether the clock slipped while their own work ran has no way to ask, because the starting point is fixed inside the method.

Suppose a caller notes 5000, does some work, and the clock is meanwhile set back so that it reads 4990 when the check runs. Today the method takes 4990 as pre_time, the test 4990 < 4990 is false, and control moves on to the equality test; the step back is missed. If the caller can hand over 5000, the first test becomes 4990 < 5000 and "Time travelling, woo hoo!" is printed. With the same 5000 and a clock at 5250, both the less-than and the equality test fail and the remaining branch answers, as it should.

The comparison already depends on nothing but pre_time and the live clock, so the smallest step is to turn that local into a parameter and leave the tests as they are. The no-argument form stays and passes a fresh reading along, so the order of clock reads is the same as now. I considered reading the clock once and reusing the value, which would be tidier, but a tick between the first and second test could then lead to a different answer than today. The comment describes the re-reading as deliberate, so I keep it. A separate method with its own copy of the branches would only let the two sets of messages drift apart.

The parameter brings two limits that belong in its comment. It has to be a currentTimeMillis value, since System.nanoTime counts from a different origin and the comparison would mean nothing. The check also sees only the two ends: if the clock drops from 5000 to 4990 and has climbed to 5020 by the time of the call, the step goes unnoticed. A value ahead of the current clock simply takes the less-than branch, so it needs no special handling.

The summary at the top of the class says there are no calls between the helpers and one method comparing clock readings, and both statements stop being true, so it has to follow. While rewording it I leave out the count of throwWrapped variants, which the summary does not need. A test can capture standard output and pass a reading an hour ahead of the clock to pin the less-than message, then one an hour behind to confirm that this message does not appear. Neither case depends on exact timing.

@@ -1,8 +1,9 @@
 /*
- * Static and instance helpers with no fields and no calls between them. The six throwWrapped
+ * Static and instance helpers with no fields. The only call between them is checkClockDirection
+ * without an argument, which hands a fresh reading to the variant that takes one. The throwWrapped
  * variants all throw a RuntimeException whose cause is a checked Exception with message "Failed".
- * Around them are two empty ten-step loops, two static methods that print Hello, and one method
- * that compares clock readings and prints the result.
+ * Around them are two empty ten-step loops, two static methods that print Hello, and two methods
+ * that compare clock readings and print the result.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -84,11 +85,23 @@
     }
 
     /**
+     * Checks the clock against a reading taken on entry. Hardly any time passes before the tests,
+     * so to look across a longer stretch, pass an earlier reading instead.
+     */
+    void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since pre_time, a currentTimeMillis value that the
+     * caller took earlier. A nanoTime value has a different origin and gives no useful answer.
+     *
      * currentTimeMillis follows the wall clock, which can be set backwards, so the less-than
      * branch is reachable. Each test re-reads the clock rather than reusing one later value.
+     * A step backwards that the clock has already made up for by the time of the call goes
+     * unnoticed.
      */
-    void checkClockDirection() {
-        long pre_time = System.currentTimeMillis();
+    void checkClockDirection(long pre_time) {
         if(System.currentTimeMillis()<pre_time)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==pre_time)
